After a playback control reply is read, the command that was asked for is gone, because the reply lands in the same fields. A request built in binary form leaves no trace at all. Callers need the requested command and channel to stay readable, so they can tell which request a reply belongs to.

The public command field does two jobs. nebulaRequest writes ctrl_command into it, and response later replaces it with the int at offset 0 of the reply. The channel is in a similar position: nebulaRequest parks iotcChannel in result, a field that by its name belongs to the reply and that response probably overwrites too. The binary builder request takes command and channel as parameters and lays them out at offsets 0 and 4 of its buffer, but it does not record them on the object as it starts.

I want the request side to have its own storage. Two public fields, lastCommand and lastChannel, match the way this class already exposes its values. Moving the channel out of result would be tidier, but other code may read it from there, so both existing assignments in nebulaRequest stay as they are. Comparing the reply's command with the requested one inside the class is tempting too, but I would be assuming that the device echoes the value, so that judgement stays with the caller.

Take nebulaRequest(3, 1, "a") followed by a binary reply whose first int is 7. Today command goes from 1 to 7 and the 1 is lost. With the new fields command still becomes 7, while lastCommand stays 1 and lastChannel stays 3. After request(5, 2, ...) on a fresh object, command is still 0 as it is today, but lastCommand is 5 and lastChannel is 2.

Zero is a valid command, so both fields start at -1. nebulaRequest accepts any int, including -1, which makes lastChannel the safer sign that a request has been built. lastCommand holds the caller's value, not the mapped ctrl number: command 1 is stored as 1 even though it is sent as 2. A test should pin down the initial -1 values, both builders, the unmapped command, and that reading a reply leaves the two fields alone.

@@ -18,6 +18,18 @@
 
     
     
+    /**
+     * Command of the request built last, by nebulaRequest or by request, exactly as the caller
+     * passed it (not the mapped ctrl value). It is -1 until a request is built, and reading a
+     * reply does not change it.
+     */
+    public int lastCommand = -1;
+    /**
+     * Channel of the request built last, kept in the same way as lastCommand. It is -1 until a
+     * request is built.
+     */
+    public int lastChannel = -1;
+
     /**
      * Written by nebulaRequest and again by response, which replaces it with the int at offset 0
      * of the reply.
@@ -46,6 +58,9 @@
     public String nebulaRequest(int iotcChannel, int ctrl_command, String name) {
         this.command = ctrl_command;
         this.result = iotcChannel;
+        // command and result are reused for the reply, so the request is kept separately.
+        this.lastCommand = ctrl_command;
+        this.lastChannel = iotcChannel;
         JSONObject jsonObject = new JSONObject();
         // command 0 -> ctrl 0, command 1 -> ctrl 2, anything else -> ctrl 1
         int ctrl = 1;
@@ -79,6 +94,8 @@
 
     public byte[] request(int command, int channel, int num, long timeStamp, int offset, int slot)
     {
+        this.lastCommand = command;
+        this.lastChannel = channel;
         byte buf[] = new byte[24];
 
         // Layout: command, channel and num as ints at 0, 4 and 8; an 8-byte time at 12; offset and
